The artists grid tests only try short lowercase queries that match at the start of a word or inside one. Nothing checks that an all-uppercase query still matches, that a query with a space can match across words, or that a query matching no band empties the grid while leaving the erase button usable. A regression in any of these would go unnoticed.

Today the search test in this class types "l" and then appends "A". The first query is lowercase and matches five names. The second is mixed case and narrows the grid to Cedar Lane and The Lanterns. Both queries are one or two letters long and both leave matches behind. So the filter is never given a query that matches nothing, or one long enough to span a word break. Case folding is only tested with a single uppercase letter against lowercase text in the names.

That leaves three behaviours unchecked. The first is a whole uppercase word. "HARBOUR" should still find Quiet Harbour, which confirms that the query is folded as a whole and not just its last character. The second is a query with a space, such as "dos f". It should match only Zé dos Foles, showing that the filter compares against the full name and not against single words or name starts. The third is a query with no match, such as "xyz". The adapter count should drop to 0 while the erase button stays visible, because the field is not empty. Clicking erase should then bring all six bands back. That last point matters because an empty result is the easiest state for an adapter to get stuck in.

I prefer a new test method over extending the existing one. The existing test already covers progressive typing, tapping a filtered position and erasing. A separate method with its own name makes a failure easy to place and keeps each test about one idea. I compare whole cells with the existing items helper wherever there are matches, so name, date and stage are all checked for the surviving band. For the empty case a count of 0 is enough. I do not assert anything about the no_bands view for an empty search. That view belongs to the bandless edition case, and whether a search with no matches reuses it is not something these tests establish.

Some concrete values under the fixture: "HARBOUR" gives "Quiet Harbour|23 July|Chapel Stage". "dos f" gives "Zé dos Foles|23 July|", with an empty stage because that band plays the main stage or none. "xyz" gives a count of 0. Before this test, none of these queries was run. With it, each one is pinned down, along with the erase button being VISIBLE for a query with no matches and the count returning to 6 after erase.

The class comment lists what the tests cover, so it should also say that a search can end up with an empty grid and that erase recovers from it. No other part of the file needs to change. The helpers openArtists and items already do what the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Opens the artists page from the drawer and reads its GridView through the adapter. Each cell is
  * flattened to name|date|stage, so a whole grid is compared at once. Typing in the search field
- * changes the adapter's count straight away. The erase button clears the field and hides itself. A
+ * changes the adapter's count straight away, down to nothing when no name matches. The erase
+ * button clears the field, hides itself and brings back the whole grid. A
  * bandless festival edition makes the page show its empty view instead.
  */
 package com.dradavio.bons_sons;
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void searchMatchesWholeQueriesAndCanMatchNothing() throws Exception {
+        FestivalActivity activity = openArtists();
+        GridView grid = activity.findViewById(R.id.shows_grid);
+        EditText search = activity.findViewById(R.id.search_input);
+        View erase = activity.findViewById(R.id.search_erase);
+
+        // A query in capitals is folded as a whole, so it still finds Quiet Harbour.
+        search.setText("HARBOUR");
+        assertEquals(Arrays.asList("Quiet Harbour|23 July|Chapel Stage"), items(grid));
+
+        // A query with a space is matched against the full name, across its words.
+        search.setText("dos f");
+        assertEquals(Arrays.asList("Zé dos Foles|23 July|"), items(grid));
+
+        // No name contains "xyz": the grid empties but the erase button stays available.
+        search.setText("xyz");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, erase.getVisibility());
+
+        // Erasing from an empty result brings all six bands back.
+        erase.performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(6, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void anEditionWithoutBandsShowsTheNoBandsView() throws Exception {
         // Adds edition 2 of festival 1 with no festival bands; the page is expected to use this
         // edition and find nothing to show.
